The tag history on the publish screens never shrinks. Every description, brand or person tag a user picks adds a row, and only clearing a whole kind removes anything. On a device used for a long time, the lists grow without limit and are read in full each time the screen opens. Each kind should keep only a fixed number of its most recent entries, and its list should never show more than that. A save should also not be able to drop the earlier copy of an entry without writing the new one.

Every save here ends with an insert. saveNamed and saveUserInfo first delete rows that share the name or nick, then insert a fresh row. That keeps each entry once, but the number of distinct entries only grows. Nothing removes old rows except clear, which empties the whole table. The loads, loadNamed and loadUserInfos, select every row ordered by _id descending, with no limit. So the cursor and the list it fills grow with every distinct tag a user has ever picked. The activity that adds tags loads all three lists and saves into them, so each kind is a history that only gets longer.

What I want is a bounded history per kind: the newest entries, up to a fixed count. I will add one private constant, MAX_HISTORY, shared by all three tables, and set it to 20. That is enough for a quick-pick list and still small. One number for all kinds keeps the rule simple. None of the three screens' lists seems to need a different size, and a per-kind limit would only add arguments to the shared helpers.

Two halves enforce the bound. On the write side, a new private trim(db, table) runs right after each insert. It executes "DELETE FROM <table> WHERE _id NOT IN (SELECT _id FROM <table> ORDER BY _id DESC LIMIT MAX_HISTORY)". The ordering key is the same _id that the loads sort by, so "newest" means the same thing on both sides. Because the fresh row always has the largest _id (AUTOINCREMENT never reuses numbers, as the comment on clear already says), trim can never remove the entry that was just saved.

On the read side, both load queries get "LIMIT MAX_HISTORY" after their ORDER BY. That is not redundant with trimming. A database that already holds more rows than the limit is only trimmed when that kind is next saved, and a user may open the screen several times before saving anything. With the limit in the SELECT, the list shown is bounded from the first load, and the extra rows disappear on the next save of that kind. I do not want the loads to write. They open the readable database, and a delete there would turn a plain read into a write on every screen open.

I considered trimming with a version bump and an onUpgrade pass that cuts existing tables down once. The helper opens tag_history at version 1 and onUpgrade is empty. Changing the version is a change to the stored database that I would rather not make for this. Also, the limit on the SELECT already hides the surplus, and the trim on save removes it, so an upgrade pass buys nothing.

The second weakness is that each save runs as separate statements on a database without an explicit transaction. If the insert fails after the delete has run, the earlier copy of that name or nick is gone and nothing replaces it. With a trim added, a save becomes three statements, and a failure between any of them leaves the table in a half-done state. So saveNamed and saveUserInfo will wrap delete, insert and trim in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Any exception then rolls back all three. This is the usual SQLiteDatabase pattern, and the class already works with that type, so it needs no new import.

Here is an example with the limit at 20. Say des_history holds twenty distinct names and the user saves a new one, "linen". Today the table ends with twenty-one rows and loadDesInfos returns twenty-one entries, "linen" first. After the change, the insert gives "linen" the largest _id and trim deletes the single row with the smallest _id. The table holds twenty rows, the load returns twenty with "linen" first, and the oldest name is gone.

A second example: the same full table, and the user picks "red" again, which is already in it. The delete removes the old "red", leaving nineteen rows. The insert brings the table back to twenty, with "red" at the head, and trim finds nothing outside the newest twenty. Nothing else is lost, which matches today's behaviour for a re-pick. The only difference from before is that the operation is now atomic.

There are edge cases to check. A null name or a null or missing nick still returns before any database work, so no transaction is opened for them. A table with fewer rows than the limit is untouched by trim, because every _id is in the subquery. clear still deletes every row and keeps the _id counter, so after a clear the next save starts a fresh list, and the trim on that save keeps it. user_history is deduplicated by nick, as today, and trimmed by _id like the other two. Those two rules do not interact, because dedup runs before the insert and trim after it.

The SQL is still built by joining strings for table names and the limit. That is the same as the existing code, and only the fixed table names and an int constant go into it. Values from callers still travel as bound arguments to execSQL. The subquery form, NOT IN with ORDER BY and LIMIT inside, is plain SQLite and needs no special compile option, unlike DELETE ... LIMIT.

Callers keep every method name and signature. What they can notice is that the three load methods now return at most MAX_HISTORY entries, and that the tables stop growing past it. The activity that adds tags only loads, saves and clears, so it keeps working and simply gets shorter lists once a user has a long history. The recent-contact methods pass through to DBManager and are outside this change. That history has its own storage, and I leave it as it is.

Some comments need rewording so they stay true. The header comment describes the newest-first order and the class Javadoc describes the lists as "newest first, each once", and both need the bound added. The Javadoc on loadNamed should say it returns at most the limit. The one on saveNamed should say a save past the limit drops the oldest rows in the same transaction. The inline note in saveNamed about the new _id being larger than every remaining row stays accurate, and I will extend it to explain why trimming keeps the fresh row.

A test should open a fresh helper and save MAX_HISTORY plus one distinct descriptions. It should assert that loadDesInfos returns exactly MAX_HISTORY entries, the newest first, and that the first-saved name is absent. It should then re-save a name already in the list and check that the size is unchanged and that name moved to the head. The same should hold for brand and person tags, with person tags keyed by nick. Another case is a clear followed by a single save, which must give a one-entry list.

@@ -2,7 +2,8 @@
  * Keeps three history tables in a local SQLite file. Description and brand tags share one generic
  * load and save, each kind supplying its own factory, while person tags have their own columns.
  * Saving deletes any row with the same name or nick and inserts a fresh one, whose new
- * autoincrement _id puts it first when lists are read in descending _id order. Recent contacts are
+ * autoincrement _id puts it first when lists are read in descending _id order. Each table then
+ * keeps only its newest MAX_HISTORY rows, and loads return no more than that. Recent contacts are
  * not stored here but are passed through to DBManager.
  */
 package com.valsaro.weshop.db;
@@ -21,10 +22,16 @@
 
 /**
  * The publish screens' history on this device: the description, brand and person tags picked
- * before (newest first, each once), and the recent contacts of the "@" picker, which DBManager
- * keeps.
+ * before (newest first, each once, at most MAX_HISTORY of each kind), and the recent contacts of
+ * the "@" picker, which DBManager keeps.
  */
 public class TagDao {
+
+    /**
+     * Each kind keeps at most this many entries, the newest by _id. A save that goes past it drops
+     * the oldest rows, and loads never return more.
+     */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * Opens the tag_history database at version 1, creating the three tables on first use.
@@ -96,12 +103,14 @@
     /**
      * Reads columns by position, following the SELECT: 0 is the kind's id column and 1 is name.
      * entry turns each row into its kind. Table and column names are joined into the SQL text, and
-     * only the fixed names above are passed in.
+     * only the fixed names above are passed in. At most MAX_HISTORY rows are read, newest first, so
+     * a table not yet trimmed by a save still shows no more than the limit.
      */
     private <T> List<T> loadNamed(String table, String idColumn, NamedEntry<T> entry) {
         List<T> list = new ArrayList<T>();
         Cursor c = mHelper.getReadableDatabase().rawQuery(
-                "SELECT " + idColumn + ", name FROM " + table + " ORDER BY _id DESC", null);
+                "SELECT " + idColumn + ", name FROM " + table + " ORDER BY _id DESC"
+                        + " LIMIT " + MAX_HISTORY, null);
         // The finally block closes the cursor even if entry.make throws.
         try {
             while (c.moveToNext()) {
@@ -115,7 +124,8 @@
 
     /**
      * A null name is ignored. Entries are kept unique by name alone: saving id 5 "red" after id 3
-     * "red" leaves one row, with id 5, at the head of the list.
+     * "red" leaves one row, with id 5, at the head of the list. A save that takes the table past
+     * MAX_HISTORY rows drops the oldest ones in the same transaction.
      */
     private void saveNamed(String table, String idColumn, int id, String name) {
         if (name == null) {
@@ -123,9 +133,26 @@
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // Deleting by name first keeps each name once. The insert then gets a larger _id than
-        // every remaining row.
-        db.execSQL("DELETE FROM " + table + " WHERE name = ?", new Object[]{name});
-        db.execSQL("INSERT INTO " + table + " (" + idColumn + ", name) VALUES (?, ?)", new Object[]{id, name});
+        // every remaining row, so trimming to the newest rows always keeps it. One transaction
+        // covers all three statements, so a failure cannot drop the old row without the new one.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + table + " WHERE name = ?", new Object[]{name});
+            db.execSQL("INSERT INTO " + table + " (" + idColumn + ", name) VALUES (?, ?)", new Object[]{id, name});
+            trim(db, table);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of table older than the newest MAX_HISTORY, counted by _id. It runs after
+     * each insert, so a table holding more rows shrinks to the limit on its next save.
+     */
+    private void trim(SQLiteDatabase db, String table) {
+        db.execSQL("DELETE FROM " + table + " WHERE _id NOT IN (SELECT _id FROM " + table
+                + " ORDER BY _id DESC LIMIT " + MAX_HISTORY + ")");
     }
 
     /**
@@ -143,8 +170,9 @@
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // Column indexes 0 to 4 follow the SELECT list: uid, nick, avatar, verification_text,
         // verification_type.
+        // Newest first and at most MAX_HISTORY rows, like the other kinds.
         Cursor c = db.rawQuery("SELECT uid, nick, avatar, verification_text, verification_type"
-                + " FROM user_history ORDER BY _id DESC", null);
+                + " FROM user_history ORDER BY _id DESC LIMIT " + MAX_HISTORY, null);
         try {
             while (c.moveToNext()) {
                 TagItem.UserInfo info = new TagItem.UserInfo();
@@ -168,10 +196,18 @@
             return;
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM user_history WHERE nick = ?", new Object[]{info.mNick});
-        db.execSQL("INSERT INTO user_history (uid, nick, avatar, verification_text, verification_type)"
-                + " VALUES (?, ?, ?, ?, ?)",
-                new Object[]{info.mUid, info.mNick, info.mAvatar, info.mVeryText, info.mVeryType});
+        // Delete, insert and trim succeed or fail together, as in saveNamed.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM user_history WHERE nick = ?", new Object[]{info.mNick});
+            db.execSQL("INSERT INTO user_history (uid, nick, avatar, verification_text, verification_type)"
+                    + " VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{info.mUid, info.mNick, info.mAvatar, info.mVeryText, info.mVeryType});
+            trim(db, "user_history");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearUserInfos() {
